When the video cache goes over its size cap, the entries it keeps depend on whatever order the database returns them in, not on which videos were used recently. The video that was just saved can be evicted, and its files deleted straight away, while older videos that nobody has watched for days survive. Size trimming should evict the least recently used videos first. Playing an already cached video should also count as a use, so that videos people keep rewatching stay cached. This needs a public entry point that the player can call.

Today `trimCache` loads every row with `getAll()` and walks the list once, in the order the DAO returns it. For each entry it drops the row if `now - entity.timestamp > maxCacheAge`. It measures the video file the first time `fileSize` is 0, and deletes the row when the file is missing. Then it drops the entry if `allVideoTotalSize + entity.fileSize > maxCacheSize`, and otherwise adds the size to the running total. The existing comment says it plainly: entries are kept "in getAll order until the cap is reached". `cleanFiles` then deletes every file under `cacheDirectory` that no surviving entry names, so dropping an entry from the list really removes its video and index files from disk.

The weakness is that "getAll order" has nothing to do with how the cache is used. It is probably row or key order, and that usually means oldest first. The entry that `saveCacheEntry` has just written or refreshed is then the last one to claim the budget. Take a cap of 500 MB, which `saveCacheEntry` arrives at when about 5 GB are free, and suppose `getAll` returns A (300 MB, saved three days ago), B (150 MB, two days ago) and C (200 MB, saved just now). Under the present lines A brings the total to 300 and stays, B brings it to 450 and stays, and C would make 650, which is more than 500, so C is deleted. `cleanFiles` then removes the files of the video that was cached a moment ago. A and B survive even though they are older. That is the reverse of what a cache should do.

What I want is least-recently-used eviction. The entries that were used most recently should claim the size budget first, and the ones that have gone unused longest should be the first to go. The natural key for "used" is the `timestamp` field the entity already carries. `saveCacheEntry` already sets it to `System.currentTimeMillis()` whenever a video is saved or re-saved, and the age check already treats it as "time since last touched". So I sort the list by `timestamp`, newest first, before the existing loop, and leave the loop's logic as it is. With the same A, B and C, the order becomes C, B, A. C brings the total to 200, B to 350, and A would make 650, so A is evicted instead of the video just saved.

I considered adding a separate last-access column and leaving `timestamp` as "first cached". That would change the stored entity and need a database migration. It would also give the age limit and the size limit two different clocks for no real gain. Counting age from the last use is the more useful meaning anyway, since a video someone watched yesterday should not expire because it was first downloaded a week ago. So I reuse `timestamp` and state in the comments that it marks the last save or touch.

The second half of the feature is recording a use that is not a save. When the player plays a video that is already cached, nothing today updates its row, so a favourite video slowly drifts to the back of the order and eventually expires. I add a public `touchCacheEntry(Context, String videoId)`. It looks the row up with `getByKey`, sets `timestamp` to now and writes it back with `insert`, the same way `saveCacheEntry` refreshes an existing row, so `insert` probably replaces on conflict. It returns false when there is no row for the id, so a caller can tell a cache miss from a hit. The name is public because the player will have to call it by that name. Wiring it into the player is a separate step, but the method has to exist first.

I deliberately do not call `trimCache` from `touchCacheEntry`. Touching only reorders entries and never adds bytes, so it cannot push the cache over the cap. Trimming also walks the file tree under `cacheDirectory`, which the class header says is only set on the first `saveCacheEntry`; calling trim from a touch that happens before any save would pass a null path to `new File`. The next `saveCacheEntry` trims with the new order anyway.

Here is a second example with a touch. Suppose A from above is played again and touched now. The order becomes A, C, B. A brings the total to 300, C to 500, and 500 is not greater than 500, so C stays. B would make 650 and is evicted. The video that keeps being watched survives at the expense of the one that has not been used for two days.

The order comes from a single comparator held in a private static field. It compares `b.timestamp` with `a.timestamp` via `Long.compare`, which fits since `timestamp` is probably a `long`, being assigned from `System.currentTimeMillis()`. I use `Collections.sort`, which is stable, so entries with equal timestamps keep the relative order `getAll` gave them. The tie case therefore behaves as it does today rather than arbitrarily. I write the comparator as an anonymous class to match the plain style of this file, and I import `Collections` and `Comparator`.

Sorting in place relies on the list being mutable. The loop already calls `iterator.remove()` on it, so it already has to be a mutable list, probably an `ArrayList` from the DAO. No copy is needed, and `cleanFiles` still receives the pruned list as before.

The rest of the loop keeps its semantics. An entry whose timestamp is more than `maxCacheAge` old is still dropped first, and that is now explicitly "not used within `maxCacheAge`". The lazy measurement of `fileSize` and the one-time write-back of the measured size stay. The loop still does not stop at the first entry that overflows, so after a large recent entry is dropped, an older and smaller one can still fit. That is still a sensible fallback, and I only reword the comment from "getAll order" to "most recently used first" so that it stays true. One edge case does not change: if the most recent entry alone is larger than the cap, it is still evicted, exactly as an oversized entry is today. I leave that alone because keeping it would break the cap that `saveCacheEntry` derives from free space.

Several comments become false and need mending. The class header describes `trimCache` as dropping entries "that would push the running total past maxCacheSize" without any order, and it does not mention touching; I rewrite it to describe the recency order and the new method. The `maxCacheAge` doc gains a sentence saying age counts from the last save or touch. I also add short notes at the timestamp assignment in `saveCacheEntry` and above `trimCache`, and add a line to the class doc saying that eviction is least recently used first.

No caller has to change. `saveCacheEntry`, `deleteCacheEntry`, `trimCache`, `cleanFiles`, `isFileInCache` and the public static fields keep their signatures. The player probably reads `cacheDirectory` and posts `saveCacheEntry` calls on its handler, and both behave as before apart from which entries the trim keeps. No stored column or its meaning changes in a way saved rows would notice, because rows written before this change already hold a last-save timestamp.

A test should pin down the scenario above. Given three rows whose `getAll` order is oldest first and whose sizes overflow the cap only when all three are counted, `trimCache` must remove the oldest row and keep the newest. After touching the oldest row, the next trim must remove the middle one instead. `touchCacheEntry` with an unknown id must return false and leave every row untouched, and with a known id it must return true and advance only that row's timestamp. A further case should check that two rows with equal timestamps keep their `getAll` order, and that an expired row is still dropped even when the cache is under the cap.

@@ -1,10 +1,13 @@
 /*
- * Keeps a database index of cached video files and trims it by age and total size. saveCacheEntry
- * records or refreshes an entry and then calls trimCache, which drops entries older than
- * maxCacheAge, entries whose video file is gone, and entries that would push the running total
- * past maxCacheSize. cleanFiles then deletes every file under cacheDirectory that no surviving
- * entry names. cacheDirectory is set on the first saveCacheEntry, and trimCache relies on it being
- * set.
+ * Keeps a database index of cached video files and trims it by age and total size. Each entry's
+ * timestamp is the time it was last saved or touched, so it marks the last use of the video.
+ * saveCacheEntry records or refreshes an entry and then calls trimCache; touchCacheEntry only
+ * refreshes the timestamp of an entry that is used again. trimCache walks the entries from the
+ * most recently used to the least recently used and drops entries not used within maxCacheAge,
+ * entries whose video file is gone, and entries that would push the running total past
+ * maxCacheSize, so the least recently used videos are evicted first. cleanFiles then deletes
+ * every file under cacheDirectory that no surviving entry names. cacheDirectory is set on the
+ * first saveCacheEntry, and trimCache relies on it being set.
  */
 package com.baijiayun.videoplayer;
 
@@ -16,11 +19,15 @@
 import com.baijiayun.videoplayer.cache.VideoDatabase;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 默认情况下，这个文件清理的最大限制为1GB，保持时间最多为7天
+ * <p>
+ * When the size limit is reached, the least recently used videos are evicted first.
  */
 public class VideoCacheCleaner {
 
@@ -29,10 +36,22 @@
      */
     public static long maxCacheSize = 1000 * 1024 * 1024;//默认最大视频缓存占用空间
     /**
-     * 1000*60*60*24*7 = 604800000 ms, also within int range.
+     * 1000*60*60*24*7 = 604800000 ms, also within int range. Age is counted from the last save or
+     * touch of an entry, not from when it was first cached.
      */
     public static long maxCacheAge = 1000 * 60 * 60 * 24 * 7; //默认一个视频缓存保留7天
     public static String cacheDirectory;
+
+    /**
+     * Orders entries from the most recently used to the least recently used. Entries with equal
+     * timestamps keep their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<VideoCacheEntity> MOST_RECENT_FIRST = new Comparator<VideoCacheEntity>() {
+        @Override
+        public int compare(VideoCacheEntity a, VideoCacheEntity b) {
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
 
     public static void saveCacheEntry(Context context, String videoId, String path, String keyFile) {
         if (TextUtils.isEmpty(cacheDirectory)) {
@@ -55,6 +74,8 @@
         entity.cacheKey = videoId;
         entity.videoPath = path;
         entity.indexPath = keyFile;
+        // Saving counts as a use, so a saved or re-saved video moves to the front of the
+        // eviction order.
         entity.timestamp = System.currentTimeMillis();
         VideoDatabase.getInstance(context).getVideoCacheDao().insert(entity);
         trimCache(context);
@@ -72,16 +93,39 @@
         }
     }
 
+    /**
+     * Marks a cached video as used now, for example when it is played from the cache again, so
+     * that it is evicted after videos that have gone unused for longer. Returns false when no entry
+     * exists for videoId. It does not trim the cache; the next saveCacheEntry does that.
+     */
+    public static boolean touchCacheEntry(Context context, String videoId) {
+        VideoCacheEntity entity = VideoDatabase.getInstance(context).getVideoCacheDao().getByKey(videoId);
+        if (entity == null) {
+            return false;
+        }
+        entity.timestamp = System.currentTimeMillis();
+        VideoDatabase.getInstance(context).getVideoCacheDao().insert(entity);
+        return true;
+    }
+
+    /**
+     * Applies the age and size limits, evicting the least recently used entries first, and then
+     * deletes untracked files under cacheDirectory.
+     */
     public static void trimCache(Context context) {
         List<VideoCacheEntity> entities = VideoDatabase.getInstance(context).getVideoCacheDao().getAll();
         if (entities.isEmpty()) {
             return;
         }
+        // Newest first: entries used most recently claim the size budget before older ones, so
+        // the least recently used videos are the ones evicted when the cap is reached.
+        Collections.sort(entities, MOST_RECENT_FIRST);
         Iterator<VideoCacheEntity> iterator = entities.iterator();
         long allVideoTotalSize = 0L;
         long now = System.currentTimeMillis();
         while (iterator.hasNext()) {
             VideoCacheEntity entity = iterator.next();
+            // Not used within maxCacheAge.
             if (now - entity.timestamp > maxCacheAge) {
                 VideoDatabase.getInstance(context).getVideoCacheDao().delete(entity);
                 iterator.remove();
@@ -101,8 +145,8 @@
                     iterator.remove();
                 }
             }
-            // Entries are kept in getAll order until the cap is reached; a later, smaller entry
-            // can still fit because the loop does not stop.
+            // Entries are kept from the most recently used down until the cap is reached; an
+            // older, smaller entry can still fit because the loop does not stop.
             if (allVideoTotalSize + entity.fileSize > maxCacheSize) {
                 VideoDatabase.getInstance(context).getVideoCacheDao().delete(entity);
                 iterator.remove();
